Leaving the profile edit screen can silently throw away what the user entered. Only the plain-text editor asks "Are you sure?" on Cancel. The mobile editor, where a country may have been picked, the password editor with typed passwords and the class spinner with a new grade all close at once. The Back key never asks in any editor.

Cancel and Back should both ask before discarding, in every editor, whenever it holds real changes. The prompt should say plainly that changes will be lost. It should also let the user save from there instead of only choosing between leaving and staying.

Today the Cancel branch of onClickView decides everything from two fields, itemText and edtvEditProfileItem. The comment there says it outright: only the plain-text editor sets edtvEditProfileItem, so the other editors always close at once. When both fields are non-null, it compares itemText with the untrimmed editor text. It finishes on equality and calls confirmCancel otherwise. In every other situation it calls finish() without looking at anything.

That rule has gaps. In the mobile editor the user can pick a country through the picker, type a new number, or both, and Cancel discards it. In the password editor three typed passwords vanish. In the class editor a new spinner choice vanishes. The activity also has no Back-key handling, so Back takes the platform's default and closes the screen even in the plain-text editor, where Cancel would have asked. The same gesture gives different results depending on which control the user reaches for.

The cause is that "is there something to lose" is wired to a single editor's field. So I want one decision that knows every editor. Cancel and Back will both consult it. I will key it on editingViewId, with the same row ids initUi switches on: llMobileNumber, rlChangePassword, llClass, and the default plain-text editor. Keying it on the editing row rather than on which fields happen to be non-null means each editor gets its own definition of a change. A new editor in initUi would then get a matching case here.

For the plain-text editor I keep today's rule exactly. The untrimmed text is compared with itemText, so a trailing space still counts as a change. The only difference is a null itemText. Today that closes at once. Now it is treated as an empty original, so text typed into a field that started blank is protected. The mobile editor's field also starts from itemText, since editMobileNumber does setText(itemText), so the same text comparison serves there.

The mobile editor also has the country. selectedCountry starts as the "-1" placeholder. getBundleExtras may then fill it from the stored ISD, setting the dial code to userProfile.getIsd(), and a successful pick in onActivityResult replaces the whole object. I considered comparing country codes, but the two sources probably fill the code differently. getBundleExtras writes the numeric calling code from libphonenumber, while the picker's format is unknown. The dial code is what fillCountry shows and what the user perceives, so I compare that instead. I remember it at the end of the extras block, after the ISD parsing and fillCountry. That way the starting country from the profile is the baseline and only a later pick differs. I use TextUtils.equals because either side may be null. If the picker writes the dial code in a different format from the stored ISD, re-picking the same country would count as a change. That is the cautious direction, so it is acceptable.

For the password editor any character in any of the three fields counts. Those fields start empty and there is no original value to compare against. I check raw lengths, not trimmed text, because a user who typed only spaces still typed something.

The class editor needs a baseline that exists only once the grade list arrives. setgradeData picks a local position, either the first grade whose name equals itemText or 0, and calls setSelection with it. I keep that index in a new field that starts at -1. The selection listener then sets the position field, and a change is a position of 0 or more that differs from the remembered index. Until the list has loaded, gradesList is null or empty and nothing counts. A spinner with no adapter offers nothing to lose. The same applies in the brief moment before the listener first fires, when position is still -1.

Back gets an onBackPressed override. It shows the confirmation when there are changes and otherwise calls super.onBackPressed(). BaseActivity probably has no special back handling, and calling super keeps whatever it does for the no-change case. Cancel uses the same check but calls finish() directly, as it does today. When the intent carried no extras, initUi never ran, so editingViewId is 0 and edtvEditProfileItem is null. The default branch then reports no changes and Back behaves as before. The progress dialog shown during a save probably consumes Back itself, so the prompt cannot appear mid-request.

The dialog changes too. "Are you sure?" says nothing about what is at stake, so the message now asks whether to discard unsaved changes. "Yes" still finishes and "Cancel" still only dismisses. I add a neutral "Save" button that calls validateAndSaveUserProfileData, exactly as the keyboard's Done action does. A rejected value shows its toast and the screen stays open. An accepted one goes through the normal request, and on success the response path reaches updateProfile, which finishes the screen. Routing through the existing entry point, rather than writing a separate save path, means every editor's validation and tagging stays where it is. In the mobile editor without a chosen country, Save from the dialog opens the country picker, which is the same as pressing Save.

Some comments become false and need mending: the onClickView comment that says other editors close at once, the confirmCancel description, and the itemText field doc. I also add a sentence to the class header and to the setgradeData note, and document the two new baseline fields.

Two examples. In the mobile editor, suppose itemText is "9876543210", the profile's ISD "+91" becomes the starting dial code, and the user picks a country whose dial code is "+1" without touching the digits. Today Cancel finishes at once and the pick is lost. Back does the same. Now the dial code "+1" differs from "+91" and both keys show the prompt. In the plain-text editor with itemText "abc", typing "abcd" and pressing Cancel asks today and still asks. Pressing Back today closes silently and now asks.

A test should pin several cases. Cancel in the plain-text editor with unchanged text still finishes without a dialog, and a trailing space still prompts. A mobile number or a country pick alone prompts, while an untouched mobile editor with a stored ISD does not. Any typed password character prompts. Before the grade list loads, the class editor closes freely, and after it loads, choosing a different index prompts while leaving the preselected one does not. The dialog's Save must run the same validation as the Save controls.

@@ -8,6 +8,8 @@
  * updateProfile. updateProfile broadcasts a profile update, opens the next screen and closes this
  * one. State shared across these steps includes editingViewId, previousValue, selectedCountry,
  * gradesList with position, passwordTosave and gradeUpdated.
+ * Leaving through Cancel or the Back key asks for confirmation whenever the open editor holds
+ * changes, and that confirmation also offers to save them.
  */
 package com.quavodor.ncert.modules.user.controller;
 
@@ -105,7 +107,8 @@
     private BroadcastReceiver broadcastReceiver;
     /**
      * Current value of the field, taken from the extras. It is the initial editor text, the
-     * reference for the cancel check and the grade name used to preselect the spinner.
+     * reference for the unsaved-change check of the text and mobile editors and the grade name
+     * used to preselect the spinner.
      */
     private String itemText;
     /**
@@ -124,6 +127,11 @@
      */
     private String previousValue;
     private Spinner classSpinner;
+    /**
+     * Index the spinner was preselected at when the grade list arrived; -1 until then. A spinner
+     * choice other than this index counts as an unsaved change.
+     */
+    private int initialGradePosition = -1;
 
     private EditText edtvOldPassword;
     private EditText edtvNewPassword;
@@ -286,6 +294,10 @@
                 // mobile editor.
                 fillCountry(selectedCountry);
             }
+
+            // Remembered after any country from the stored profile has been applied, so only a
+            // later pick in the country picker counts as a change when the user leaves.
+            initialCountryDialCode = selectedCountry.getCountryDialCode();
         }
     }
 
@@ -567,6 +579,11 @@
      * both test for it.
      */
     private ISDCountryCode selectedCountry = new ISDCountryCode("Country", "Select", "-1");
+    /**
+     * Dial code of selectedCountry once the extras have been read, before the user can open the
+     * picker; a different dial code afterwards means the country was changed.
+     */
+    private String initialCountryDialCode;
 
     /**
      * Takes a View so it can be used as a click handler; the mobile save path calls it with null
@@ -655,19 +672,9 @@
         switch (v.getId()) {
             case R.id.llCancel:
             case R.id.btnCancel:
-                // Only the plain-text editor sets edtvEditProfileItem, so the other editors always
-                // close at once. The comparison uses the untrimmed text, so adding a trailing
-                // space counts as a change and asks for confirmation.
-                if (itemText != null && edtvEditProfileItem != null) {
-                    if (itemText.equals(edtvEditProfileItem.getText().toString())) {
-                        finish();
-                    } else {
-                        confirmCancel(this);
-                    }
-                } else {
-                    finish();
-                }
-
+                // Every editor is checked, not only the plain-text one; Cancel and the Back key
+                // share the same decision.
+                finishOrConfirm();
                 break;
             case R.id.llSave:
             case R.id.btnSave:
@@ -676,6 +683,79 @@
                 validateAndSaveUserProfileData();
                 break;
         }
+    }
+
+    /**
+     * Back behaves like Cancel: with changes in the open editor the confirmation is shown,
+     * otherwise the usual back handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmCancel(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, or asks first.
+     */
+    private void finishOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmCancel(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Decides per editor, by the same row id as initUi, whether leaving now would lose input.
+     * Text is compared untrimmed with itemText, so adding a trailing space counts as a change.
+     * The mobile editor also counts a country whose dial code differs from the one read at start,
+     * the password editor counts any typed character in its three fields, and the class editor
+     * counts a spinner choice other than the preselected one once the grade list has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        switch (editingViewId) {
+            case R.id.llMobileNumber:
+                if (edtvEditMobile == null) {
+                    return false;
+                }
+                return isEditorTextChanged(edtvEditMobile)
+                        || !TextUtils.equals(selectedCountry.getCountryDialCode(),
+                        initialCountryDialCode);
+            case R.id.rlChangePassword:
+                if (edtvOldPassword == null || edtvNewPassword == null
+                        || edtvConfirmPassword == null) {
+                    return false;
+                }
+                return edtvOldPassword.getText().length() > 0
+                        || edtvNewPassword.getText().length() > 0
+                        || edtvConfirmPassword.getText().length() > 0;
+            case R.id.llClass:
+                // Before the list arrives the spinner holds nothing the user could have picked.
+                if (gradesList == null || gradesList.isEmpty()) {
+                    return false;
+                }
+                return position >= 0 && position != initialGradePosition;
+            default:
+                // Rows without an editor of their own use the plain-text editor, as in initUi;
+                // when no editor was built at all there is nothing to lose.
+                if (edtvEditProfileItem == null) {
+                    return false;
+                }
+                return isEditorTextChanged(edtvEditProfileItem);
+        }
+    }
+
+    /**
+     * A missing itemText is treated as empty, so text typed into a field that started blank
+     * counts as a change.
+     */
+    private boolean isEditorTextChanged(EditText editText) {
+        String original = itemText == null ? "" : itemText;
+        return !original.equals(editText.getText().toString());
     }
 
     @Override
@@ -718,7 +798,8 @@
      * Treats the response as a Grade whose data is the list of grades. The spinner is preselected
      * at the first grade whose name equals itemText exactly, else at index 0. Example: itemText
      * "Class 8" matching the fourth entry selects index 3. The local position here is separate
-     * from the field, which the selection listener updates.
+     * from the field, which the selection listener updates. The preselected index is kept as the
+     * baseline for the unsaved-change check.
      */
     private void setgradeData(AppData appData) {
 
@@ -738,6 +819,7 @@
                 gradesList);
         classSpinner.setAdapter(classSpinnerAdapter);
         classSpinner.setSelection(position);
+        initialGradePosition = position;
     }
 
     /**
@@ -1106,11 +1188,21 @@
     }
 
     /**
-     * "Yes" closes the screen and discards the edit; "Cancel" only dismisses the dialog.
+     * Asks before leaving with unsaved changes. "Yes" closes the screen and discards the edit,
+     * "Save" runs the same save as the Save controls, and "Cancel" only dismisses the dialog so
+     * editing can go on.
      */
     public void confirmCancel(Context context) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setMessage("Are you sure?");
+        alert.setMessage("You have unsaved changes. Discard them?");
+
+        alert.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Same validation as the Save controls: a rejected value keeps the screen open
+                // with its toast, and an accepted one finishes through updateProfile.
+                validateAndSaveUserProfileData();
+            }
+        });
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
